When a horizontal article row comes up without its picture, nothing says why. The row silently shows an image, the placeholder artwork or no cover at all, and a null image URL looks the same as one that was present but not usable. A row whose title is unusable also passes unnoticed, although screen readers announce the row by it. Please make both cases diagnosable from the device log. The cover detail should be off by default and must not print the image URL. An unusable title should always give a warning. What the row displays must not change.

The cover of a row is decided by one `when` with three outcomes. If `articleImageUrl.isValid()` holds, the wrapper and `storyCover` are shown and `ImageLoader.load` is called. If it does not hold and the excerpt is not valid either, the placeholder artwork is shown. Otherwise `storyCoverWrapper` is hidden. None of these branches leaves any trace, so someone looking at a row without a picture has to guess which one ran and which input caused it.

The guess is hard because two different inputs end in the same place. A null `articleImageUrl` and a non-null one that `isValid` turns down both fall through to the second or third branch. The first probably means that the article has no picture, while the second may point to bad data upstream. That distinction is exactly what a log line has to preserve, along with the state of the excerpt, because the excerpt decides between the placeholder and no cover.

The most direct way to report the outcome is to let the `when` itself produce it. Each branch ends in a short string, and the result goes into `shownCover`. I could instead repeat the conditions in the logging code, or read the visibility of the views afterwards. Both would be a second account of the same decision, and it could drift from the first when somebody adds a branch. With the value coming from the branch that ran, the log cannot disagree with the row. The first outcome is called "image requested" and not "image shown", because at that point `ImageLoader.load` has only been called and this code does not learn whether the picture arrives.

Take a row at position 4 with a null image URL and the excerpt "Some text", which I assume `isValid` accepts. Today the `else` branch hides the wrapper and that is all. With the new lines the wrapper is still hidden, and with debug logging enabled the message reads `row 4: cover=none, imageUrl=null, excerpt=valid`, followed by the title. If the image URL is an empty string instead, `isValid` probably rejects it, and the row looks identical. The message then says `imageUrl=not valid (length 0)`, so the two cases can finally be told apart.

The row is bound again and again while a list scrolls, so the cover line belongs at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means the line stays silent until someone lowers the level for this tag. The check comes first in `logCover`, so a normal bind builds no message. The tag is `HorizontalIssueRow` and not the class name, because `HorizontalIssueViewHolder` has 25 characters and `isLoggable` throws for tags longer than 23 on older Android versions.

The image URL itself stays out of the log. It may carry query parameters that should not end up in a bug report, and its state and length are enough to explain the branch. To identify the article I print the title, which is on screen anyway, and `layoutPosition`. I prefer `layoutPosition` to the newer binding position because it exists in every RecyclerView version, and it is already set when an adapter binds the holder. If `setup` is called on a holder that was never bound, the position is -1, which is harmless in a message.

The title is a separate problem and deserves a different level. `root.contentDescription` receives `articleTitle` unconditionally, so an unusable title also becomes the announcement for the whole row. Somebody who looks at the screen sees little of that. I log this as a warning without the debug gate, since it should be rare and means that the data is wrong. The warning repeats on each bind of such a row, which I accept in exchange for keeping no state in the holder. It stands before the assignment, so the assignment remains the last statement of the block and the result type of `setup` does not change.

The search adapter creates this holder with a view binding and calls `setup`, and neither signature changes, so it needs no adjustment. The existing adapter test checks the type of a row. If it runs on the local JVM, it needs a working `android.util.Log`. Because the test works with real view holders, it probably uses Robolectric, which supplies one, but this still has to be checked.

A new test should enable debug for the tag and bind three rows, one per branch, and check that the outcome in each message matches the visibility of the wrapper and the placeholder. It should also compare null with an empty image URL, and assert that a valid URL never appears in the output. Two more cases are useful: with default levels a titled row logs nothing, and an empty title gives one warning per bind, assuming `isValid` rejects it.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.app.issue.main.presentation.view
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StoryRecyclerItemHorizontalBinding
 import com.calnovo.app.R
@@ -53,7 +54,7 @@
         if (articleExcerpt.isValid()) storyExcerpt.show() else storyExcerpt.invisible()
         // The URL is tested first, so an article with both an image and an excerpt shows the
         // image.
-        when {
+        val shownCover = when {
             articleImageUrl.isValid() -> {
                 storyCoverWrapper.show()
                 storyCover.show()
@@ -61,19 +62,59 @@
                 // The non-null assertion relies on isValid having returned false for a null URL in
                 // the branch test.
                 ImageLoader.load(storyCover, resolve(articleImageUrl!!))
+                "image requested"
             }
             !articleExcerpt.isValid() -> {
                 storyCoverWrapper.show()
                 storyCover.hide()
                 storyCoverPlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
                 storyCoverPlaceholder.show()
+                "placeholder"
             }
-            else -> storyCoverWrapper.hide()
+            else -> {
+                storyCoverWrapper.hide()
+                "none"
+            }
         }
+        logCover(shownCover, articleTitle, articleImageUrl, articleExcerpt)
         storyReadingTime.text = articleTimeRead
         storyReadingTime.show()
         readingTimeIcon.show()
         // Accessibility services announce the whole row by the article title.
+        // An unusable title spoils that announcement, which is easy to miss on the screen.
+        if (!articleTitle.isValid()) {
+            Log.w(TAG, "row $layoutPosition: title used as content description is ${describe(articleTitle)}")
+        }
         root.contentDescription = articleTitle
     }
+
+    /**
+     * Logs which cover the row shows and the inputs that decided it. The image URL is described
+     * but never printed, because it may carry private query parameters.
+     */
+    private fun logCover(
+        shownCover: String,
+        articleTitle: String,
+        articleImageUrl: String?,
+        articleExcerpt: String,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "row $layoutPosition: cover=$shownCover, imageUrl=${describe(articleImageUrl)}, " +
+                "excerpt=${describe(articleExcerpt)}, title=$articleTitle"
+        )
+    }
+
+    /** Tells a null text from one that is present but fails isValid. */
+    private fun describe(text: String?): String = when {
+        text == null -> "null"
+        text.isValid() -> "valid"
+        else -> "not valid (length ${text.length})"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "HorizontalIssueRow"
+    }
 }
